In the iteration group, the logic that flattens nested segments spells out the same result once for each kind of group, so the rule that a node precedes its children is written twice. The two conversions to and from SegmentGroup are also hard to compare. One passes a long run of positional arguments, the other names them, and they order the children and the iteration rule differently. A swapped or forgotten field is therefore easy to miss in review. State the flattening rule once and make the two conversions read as mirror images, with no change in results for callers.

There are two awkward spots here, and both come from the same thing being expressed in more than one form. The flattenedSegmentTypes getter has a when with three branches, and two of them, for UacfSegmentGroup and UacfIterationGroup, are character for character the same expression: listOf(child) + child.flattenedSegmentTypes. The third branch is that same expression without a tail. So the rule that a child comes before everything below it is repeated, although the only thing that varies between the branches is what lies below the child.

The other spot is the pair of conversions. The internal constructor hands ten values to this(...) purely by position, while toSegmentGroup names every argument. In the positional form, node.startDate and node.endDate sit next to each other, as do node.instructions and node.notes. Each of these pairs probably shares a type, so exchanging two of them would compile and quietly put the wrong value in a field. The order also differs at the end: the constructor passes the children and then the rule, whereas toSegmentGroup passes iterationRule and then segments. Anyone checking that a field survives a round trip has to count positions on one side and match names on the other.

For the flattening, I want the getter to say one thing: each child, followed by the nodes below it. The part that varies moves into a small private function, nodesBelow, which returns flattenedSegmentTypes for the two group types and an empty list for anything else. I keep two separate is branches there. Joining them as "is UacfSegmentGroup, is UacfIterationGroup" would not smart cast to a type that has flattenedSegmentTypes, unless both shared a supertype declaring it. Declaring the property on UacfSegmentType would remove the when altogether, but it would touch every implementation of that interface, which is far more than this clean-up deserves.

I put nodesBelow at file level rather than in the companion or as a member. It needs no state from the group it is called from, and the companion exists to supply entityId for PURIRepresentable, so a tree helper would be out of place in it. Being private to the file, it adds nothing to the SDK's surface. Recursion still goes through each group's own flattenedSegmentTypes, exactly as it does now, so whatever UacfSegmentGroup returns for its subtree is used unaltered. I expect that property to be a List of UacfSegmentType, like the one here, since the present getter already concatenates it into such a list.

For the conversions, I name every argument in the constructor's delegation and keep the expressions and their order as they are. In toSegmentGroup I only move segments ahead of iterationRule, so that both sides list the fields they share in the same sequence. The type argument remains where it is, because it has no counterpart in the other direction. Since the arguments are named, the move cannot change which parameter receives which value, and reading iterationRuleTarget after mapping the children instead of before makes no difference to the result. A generic field-mapping helper would be heavier than the two lists it replaced, so I leave them as plain constructor calls.

As a concrete case for flattening, take an iteration group whose children are a plain segment A and a UacfSegmentGroup B that contains only a plain segment C. Today A goes through the else branch and yields [A], while B yields [B] + [C], so the getter returns [A, B, C]. With the new lines, A yields [A] plus an empty list and B yields [B] + [C], which again gives [A, B, C]. An empty group B yields just [B] both ways, and a group with no children yields an empty list both ways.

For the constructor, take a node with startDate "2020-01-01", endDate "2020-01-02", null segments and a null iterationRule. Now and afterwards, the result has those two dates in the fields of the same name, an empty childrenSegmentTypes, and IterationRule(IterationType.ROUND, 1) as iterationRuleTarget. The orEmpty, mapNotNull and elvis expressions carry over untouched, so a child that fromSegmentGroup maps to null is still left out.

Callers should notice nothing. UacfSegmentType builds this class from a SegmentGroup node, and UacfIterationGroupBuilder calls the constructor with the individual values; neither signature changes. I also extend the comment at the top of the file to say that both conversions list the shared fields in the same order, because that convention only helps if the next person to add a field knows about it.

A test should pin the depth-first order with at least two levels of nesting and both group types in the tree, since that is where a mistake in nodesBelow would show. A second test should convert a node with a different value in every field and compare field by field, then convert back and compare again. Distinct values matter there, because equal dates or equal texts would hide exactly the kind of swap that the named arguments are meant to prevent.

@@ -3,7 +3,9 @@
  * segment tree and converts in both directions. Construction maps each child through
  * UacfSegmentType.fromSegmentGroup, and toSegmentGroup maps the children back through
  * UacfSegmentType.toSegmentGroup. Nested groups are therefore converted recursively by those two
- * dispatchers. The companion gives the entity id for PURIRepresentable.
+ * dispatchers. Both conversions name their arguments and list the fields they share in the same
+ * order, so that they can be compared line by line. The companion gives the entity id for
+ * PURIRepresentable.
  */
 package io.uacf.fitnesssession.sdk.model.fitnessSession.segment
 
@@ -35,29 +37,23 @@
      * out. A missing iteration rule becomes a single round, IterationRule(ROUND, 1).
      */
     internal constructor(node: SegmentGroup) : this(
-            node.id,
-            node.templateId,
-            node.name,
-            node.instructions,
-            node.notes,
-            node.startDate,
-            node.endDate,
-            node.userEstimatedDurationSeconds,
-            node.segments.orEmpty().mapNotNull { UacfSegmentType.fromSegmentGroup(it) },
-            node.iterationRule ?: IterationRule(IterationType.ROUND, 1)
+            id = node.id,
+            templateId = node.templateId,
+            name = node.name,
+            instructions = node.instructions,
+            notes = node.notes,
+            startDate = node.startDate,
+            endDate = node.endDate,
+            userEstimatedDurationSeconds = node.userEstimatedDurationSeconds,
+            childrenSegmentTypes = node.segments.orEmpty().mapNotNull { UacfSegmentType.fromSegmentGroup(it) },
+            iterationRuleTarget = node.iterationRule ?: IterationRule(IterationType.ROUND, 1)
     )
 
     /**
      * Every node below this group, depth first, each before its children.
      */
     val flattenedSegmentTypes: List<UacfSegmentType>
-        get() = childrenSegmentTypes.flatMap { child ->
-            when (child) {
-                is UacfSegmentGroup -> listOf(child) + child.flattenedSegmentTypes
-                is UacfIterationGroup -> listOf(child) + child.flattenedSegmentTypes
-                else -> listOf(child)
-            }
-        }
+        get() = childrenSegmentTypes.flatMap { child -> listOf(child) + nodesBelow(child) }
 
     /**
      * The type is always TYPE_ITERATION_GROUP, whatever the source node had, and children that map
@@ -74,8 +70,8 @@
             startDate = startDate,
             endDate = endDate,
             userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-            iterationRule = iterationRuleTarget,
-            segments = childrenSegmentTypes.mapNotNull { UacfSegmentType.toSegmentGroup(it) }
+            segments = childrenSegmentTypes.mapNotNull { UacfSegmentType.toSegmentGroup(it) },
+            iterationRule = iterationRuleTarget
     )
 
     /**
@@ -86,3 +82,14 @@
         override val entityId: String = "fitness-session-iteration-group"
     }
 }
+
+/**
+ * The flattened nodes below the given one, without the node itself. Only the two group types have
+ * any; every other segment type is a leaf and gives an empty list.
+ */
+private fun nodesBelow(segmentType: UacfSegmentType): List<UacfSegmentType> =
+        when (segmentType) {
+            is UacfSegmentGroup -> segmentType.flattenedSegmentTypes
+            is UacfIterationGroup -> segmentType.flattenedSegmentTypes
+            else -> emptyList()
+        }
